The top-up transfer screen does not keep a picked member in step with what the member field says. After a member is chosen, the user can edit or erase the name, and the old member's details stay on screen. Nothing resets the pick; the clear hook is empty. Rotating the device also loses the pick. The field shows the name again, but the details area is hidden and the values kept for the request are back to empty. Editing the name away should drop the shown member, and a rotation should bring the pick back.

Today a pick works like this. The item listener calls `onSelected`. That method logs the wallet index, works out `walletLabel` from `BaseActivity.selectedWalletIndex`, and calls `fetchMemberOutstanding`. That in turn builds a `MoRequest` with `searchText` and the wallet type and submits "GetMemberOutstanding". The reply goes to `TopupTransferResponseCallback`, which holds a reference to this screen. It is probably the code that fills `nameText`, `mobileText` and the other detail views, and it probably makes `topupLayout` visible; `onCreate` starts that layout as `INVISIBLE`. Nothing in this class ever reverses a pick. `onCleared` is an empty override of the `Listener` interface, and no code watches the autocomplete text after a suggestion has been taken.

This leaves the first gap. Say the user picks "Alpha Stores", the details appear, and then the user deletes the last letter to look for someone else. The field now reads "Alpha Store", but the details area still shows the first member's name, code, balance and outstanding. `memberSelected` keeps whatever value it had. A transfer started at that point would be judged against details that no longer match the field.

The second gap is the activity lifecycle. Every field is set in its declaration or in `onCreate`, and nothing is saved. After a rotation the new instance hides `topupLayout` again and resets `searchText` and `selectedMobile` to "". `memberId`, `memberCode`, `walletLabel` and `balance` become null or zero, and `memberSelected` is false. The framework then puts the old name back into the autocomplete field, because EditText views save their own text, and the `CheckBox` keeps its checked state the same way. The user sees a chosen name with no details under it and cannot tell that the screen has forgotten the pick. The plain `TextView`s do not keep their text, so the figures are gone as well.

I want to solve both in this class. It owns the views, the selection fields and the empty `onCleared` hook. The `Listener` interface already suggests the shape: `onSelected` for a pick and `onCleared` for giving it up. I will give `onCleared` a body and make sure something calls it.

To notice that the field no longer matches the pick, I need to know what the field said when the pick was made. I will keep that in a new `selectedMemberText`, recorded at the start of `onSelected` together with `memberSelected = true`. An `AutoCompleteTextView` replaces its text with the chosen item before it calls the item click listener, so the field already holds the picked text when `onSelected` runs. A `TextWatcher` added in `onCreate` compares the text in `afterTextChanged` with the recorded text. It calls `onCleared` only when a pick has been recorded, meaning `selectedMemberText` is not empty, and the two differ. Typing before any pick therefore does nothing, which keeps the three-character suggestion threshold working as it does now.

I considered driving the watcher off `memberSelected` alone. That flag may also be written by the item listener or the response callback, and I cannot rule out that one of them sets it before adjusting the field text. If so, the watcher would clear a pick that is still being made. The recorded text is written only in `onSelected`, so keying the check on it keeps the watcher from racing the pick.

`onCleared` sets `memberSelected` to false, empties `selectedMemberText`, and zeroes `balance`. It blanks the five detail views and sets `topupLayout` back to `INVISIBLE`, which is the same state `onCreate` leaves it in. It deliberately leaves `searchText`, `memberId`, `memberCode` and `selectedMobile` alone. The item listener probably writes some of them while handling a new pick, and the next pick overwrites them anyway. `fetchMemberOutstanding` is only reached through `onSelected` and through restoring a pick whose details were still hidden, so a leftover `searchText` cannot trigger a request for the wrong member. Whether the transfer click listener checks `memberSelected` before using `memberId` still has to be checked. If it does, clearing the flag is enough to stop a transfer against a dropped member.

Picking a second member while the first is still shown goes through the same path. The replacement text differs from the recorded text, so the watcher clears the first member. Then `onSelected` records the new text and asks for the new figures. The area is briefly hidden until the reply arrives, which is honest about what is on screen. One case is not covered: a reply for a member that was cleared while the request was in flight. It probably still fills the views, because the callback is a separate class and this screen cannot cancel a submitted `MoRequest`. I am leaving that alone rather than reaching into the callback.

For rotation, `onSaveInstanceState` writes the selection into the bundle. That covers the flag, the recorded text, `searchText`, `selectedMobile`, `memberId`, `memberCode`, `walletLabel` and `balance`. It also writes the text of the five detail views and of `balanceLabel`, and whether `topupLayout` was visible. The keys are private constants prefixed with "topup_", so they cannot collide with anything `BaseActivity` may put in the same bundle. The bundle is only an in-memory handoff, so no stored format is affected.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, and the order matters. `super.onRestoreInstanceState` is where the framework writes the old name back into the autocomplete field, and that fires the watcher. At that moment the new instance has no recorded text, so the watcher does nothing. Only after `super` returns do I copy the saved values into the fields and views. If I restored in `onCreate`, the recorded text would already be set when the framework's write arrives. It would match in the normal case, but the order would be fragile.

If the saved flag says no member was picked, only `searchText` and `selectedMobile` come back and the method returns. If a member was picked and the details area was visible, the saved texts go back into the views and the area is shown again. If a member was picked but the area was still hidden, the request was probably in flight. Its reply went to the old instance through the callback's stored reference, so the new instance calls `fetchMemberOutstanding` again with `BaseActivity.selectedWalletIndex`. That index is static and survives the rotation. Without a connection this shows the same error dialog that a fresh pick would show, which I think is right.

Two worked cases make the difference concrete. Pick "Alpha Stores", wait for the details, then erase one letter. Today the area stays visible with the first member's figures. With the change, `afterTextChanged` sees "Alpha Store" against the recorded "Alpha Stores", `onCleared` runs, and the area goes invisible with empty views. Second case: pick the same member, let the details load, and rotate. Today the field shows "Alpha Stores" over an invisible, empty area and `searchText` is "". With the change, the field still shows the name, the area is visible with the same five texts and balance label, and `searchText`, `memberId` and `walletLabel` hold what they held before.

Saved strings may be null, for instance `memberId` before any reply. `searchText`, `selectedMobile` and `selectedMemberText` must never become null, because the watcher compares against the recorded text and the request sends `searchText`. I read those three through a small helper that turns a missing value into "". `Bundle.getString` with a default is avoided so the code does not depend on a newer API level. The imports gain `Editable` and `TextWatcher`. The file header and the comments on `onSelected` and the new field describe the pick and clear behaviour so they stay true. No name used from outside changes: `onSelected` keeps its signature and still requests the figures, and the callback still receives this screen.

A test should pin down four things. Editing the field after a pick hides `topupLayout` and clears `memberSelected`. Typing before any pick leaves the area untouched. Recreating the activity after the details have loaded shows the same detail texts without a new request. Recreating it while the area is still hidden submits the outstanding request again.

@@ -4,7 +4,9 @@
  * ApiResponse enables it. It hides the top-up details area and hands item picks and the transfer
  * button to listener classes. When a wallet is chosen, onSelected sets the balance label and asks
  * the server for the member's outstanding figures through MoRequest, whose reply goes to
- * TopupTransferResponseCallback.
+ * TopupTransferResponseCallback. Changing the member text after a pick drops the pick through
+ * onCleared, and a picked member together with its shown figures survives the activity being
+ * recreated.
  */
 package com.brasavel;
 
@@ -16,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +75,27 @@
     String memberId, memberCode, walletLabel;
     LinearLayout topupLayout;
     CheckBox voucherCheckBox;
+    /**
+     * Member text recorded in onSelected; empty while no member is picked. Any later change to the
+     * field text discards the pick through onCleared.
+     */
+    String selectedMemberText = "";
+
+    private static final String STATE_MEMBER_SELECTED = "topup_member_selected";
+    private static final String STATE_MEMBER_TEXT = "topup_member_text";
+    private static final String STATE_SEARCH_TEXT = "topup_search_text";
+    private static final String STATE_MOBILE = "topup_mobile";
+    private static final String STATE_MEMBER_ID = "topup_member_id";
+    private static final String STATE_MEMBER_CODE = "topup_member_code";
+    private static final String STATE_WALLET_LABEL = "topup_wallet_label";
+    private static final String STATE_BALANCE = "topup_balance";
+    private static final String STATE_NAME_TEXT = "topup_name_text";
+    private static final String STATE_MOBILE_TEXT = "topup_mobile_text";
+    private static final String STATE_BALANCE_TEXT = "topup_balance_text";
+    private static final String STATE_CODE_TEXT = "topup_code_text";
+    private static final String STATE_OUTSTANDING_TEXT = "topup_outstanding_text";
+    private static final String STATE_BALANCE_LABEL = "topup_balance_label";
+    private static final String STATE_DETAILS_SHOWN = "topup_details_shown";
 
     @Override
     public void onBackPressed() {
@@ -148,6 +173,24 @@
 
         transferButton.setOnClickListener(new TopupTransferClickListener(this));
 
+        memberAutoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the text no longer reads as the picked member, the shown details are stale.
+                if (selectedMemberText.length() > 0 && !s.toString().equals(selectedMemberText)) {
+                    onCleared();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -182,12 +225,16 @@
     }
 
     /**
-     * Wallet index 2 selects the DMR balance label and any other index the plain balance label;
-     * the outstanding figures are then requested for that wallet. Exceptions are only printed.
+     * Marks a member as picked and records the field text as it reads now, so later edits can be
+     * detected. Wallet index 2 selects the DMR balance label and any other index the plain balance
+     * label; the outstanding figures are then requested for that wallet. Exceptions are only
+     * printed.
      */
     @Override
     public void onSelected(int selectedIndex) {
         try {
+            memberSelected = true;
+            selectedMemberText = memberAutoComplete.getText().toString();
 
             Log.d("Selected Wallet", BaseActivity.selectedWalletIndex + "");
             walletLabel = BaseActivity.selectedWalletIndex == 2 ?
@@ -201,9 +248,21 @@
         }
     }
 
+    /**
+     * Drops the current pick: hides the details area as onCreate leaves it and blanks the member
+     * figures. The member identifiers are left for the next pick to overwrite.
+     */
     @Override
     public void onCleared() {
-
+        memberSelected = false;
+        selectedMemberText = "";
+        balance = 0;
+        nameText.setText("");
+        mobileText.setText("");
+        balanceText.setText("");
+        memberCodeText.setText("");
+        outstandingText.setText("");
+        topupLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -241,4 +300,61 @@
         // Dismisses any progress dialog left open by a pending request when the screen pauses.
         BasePage.dismissProgress();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_SELECTED, memberSelected);
+        outState.putString(STATE_MEMBER_TEXT, selectedMemberText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_MOBILE, selectedMobile);
+        outState.putString(STATE_MEMBER_ID, memberId);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_WALLET_LABEL, walletLabel);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putCharSequence(STATE_NAME_TEXT, nameText.getText());
+        outState.putCharSequence(STATE_MOBILE_TEXT, mobileText.getText());
+        outState.putCharSequence(STATE_BALANCE_TEXT, balanceText.getText());
+        outState.putCharSequence(STATE_CODE_TEXT, memberCodeText.getText());
+        outState.putCharSequence(STATE_OUTSTANDING_TEXT, outstandingText.getText());
+        outState.putCharSequence(STATE_BALANCE_LABEL, balanceLabel.getText());
+        outState.putBoolean(STATE_DETAILS_SHOWN, topupLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the member text back into the field here; the text watcher ignores it
+        // because no pick has been recorded on this instance yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchText = savedString(savedInstanceState, STATE_SEARCH_TEXT);
+        selectedMobile = savedString(savedInstanceState, STATE_MOBILE);
+
+        if (!savedInstanceState.getBoolean(STATE_MEMBER_SELECTED, false)) {
+            return;
+        }
+        memberSelected = true;
+        selectedMemberText = savedString(savedInstanceState, STATE_MEMBER_TEXT);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        memberCode = savedInstanceState.getString(STATE_MEMBER_CODE);
+        walletLabel = savedInstanceState.getString(STATE_WALLET_LABEL);
+        balance = savedInstanceState.getDouble(STATE_BALANCE, 0);
+
+        if (savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            nameText.setText(savedInstanceState.getCharSequence(STATE_NAME_TEXT));
+            mobileText.setText(savedInstanceState.getCharSequence(STATE_MOBILE_TEXT));
+            balanceText.setText(savedInstanceState.getCharSequence(STATE_BALANCE_TEXT));
+            memberCodeText.setText(savedInstanceState.getCharSequence(STATE_CODE_TEXT));
+            outstandingText.setText(savedInstanceState.getCharSequence(STATE_OUTSTANDING_TEXT));
+            balanceLabel.setText(savedInstanceState.getCharSequence(STATE_BALANCE_LABEL));
+            topupLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A reply still pending went to the previous screen, so ask again for this one.
+            fetchMemberOutstanding(this, BaseActivity.selectedWalletIndex);
+        }
+    }
+
+    private static String savedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
+    }
 }
